The two full-table reads for the allowed numbers table share the same statement handling and row mapping, copied almost line for line. Only the SQL differs. Any change to the columns or to the entity constructor's argument order has to be made twice, and the copies can quietly drift apart. I want a single row-reading path, with the results of both reads staying exactly as they are today.

Right now `selectAll` passes its unordered SELECT to `selectAllQuery`, and `selectAllOrdered` passes its ORDER BY SELECT to `selectAllOrderedQuery`. The two private helpers have the same body. Each one null-checks the connection, prepares the statement, and resolves the four column indexes by name before stepping. Each builds an `AllowedNumberEntity` per row with the arguments in the order id, addedAt, displayNumber, numberKey, closes the statement in a finally block, and passes any throwable through `rethrow`. The comments differ, and the warning that the constructor order is not the column order appears only in the first copy. So the copy used by the newest-first read, which the observed flow probably relies on, has no such warning. If someone changes the entity in one place, the other read keeps mapping columns the old way.

`selectAllQuery` already takes the SQL as a parameter, so it is already the general reader. The smallest honest fix is to point `selectAllOrdered` at it with its own ORDER BY string and delete `selectAllOrderedQuery` entirely. I considered adding a boolean flag or an order-by fragment to one helper. That is not worth it: the ordering belongs in the SQL literal that each public entry point already spells out, and a flag would only move the branching into the reader. Renaming `selectAllQuery` to something more generic would touch a third place for little gain. The name still reads correctly as "run a select-all query".

The public static methods `selectAll` and `selectAllOrdered` keep their names and signatures, so the callables that invoke them compile and behave as before. Only a private method goes away, and nothing outside this class can call it. The exception behaviour is the same, because the surviving helper uses the same try/finally and the same `rethrow`. A missing column still throws from `getColumnIndexOrThrow` before any row is read, and an empty table still yields an empty `ArrayList`. The long comment above `selectAllQuery` stays true. I'll add a short note in `selectAllOrdered` saying that it shares the reader with `selectAll`, so only the SQL sets the order.

Here is a worked example. Take two rows added in the same millisecond, with ids 4 and 7, and a third row with a later `addedAtEpochMillis` and id 2. Under the present code, `selectAllOrdered` returns ids 2, 7, 4. The ORDER BY sorts newest first and breaks ties by the larger id, and the duplicated helper maps each row the same way. After the change the same SQL runs through `selectAllQuery` and the result is again 2, 7, 4, with identical `displayNumber` and `numberKey` values on each entity. `selectAll` is untouched and still returns rows in whatever order SQLite chooses.

A test should insert rows with equal and differing timestamps and check that `selectAllOrdered` yields the DESC/DESC order with every field populated. For instance, an entity built from id 7 must come back with id 7, not with its timestamp in the id slot. That test would catch any mapping mistake in the one remaining reader for both queries at once. A second check should confirm that an empty table gives an empty list from both entry points.

@@ -92,7 +92,8 @@
     public static List selectAllOrdered(SQLiteConnection connection) {
         // Newest rows come first, and ties on addedAtEpochMillis are broken by the larger id: two
         // rows added in the same millisecond with ids 4 and 7 come out 7, then 4.
-        return selectAllOrderedQuery("SELECT * FROM allowed_numbers ORDER BY addedAtEpochMillis DESC, id DESC", connection);
+        // Rows are read by the same reader as selectAll; only the SQL decides the order.
+        return selectAllQuery("SELECT * FROM allowed_numbers ORDER BY addedAtEpochMillis DESC, id DESC", connection);
     }
 
     public static List selectAll(SQLiteConnection connection) {
@@ -122,33 +123,6 @@
         connection.getClass();
         impl.__insertAdapterOfAllowedNumberEntity.insert(connection, entity);
         return Unit.INSTANCE;
-    }
-
-    private static final List selectAllOrderedQuery(String sql, SQLiteConnection connection) {
-        try {
-            connection.getClass();
-            SQLiteStatement statement = connection.prepare(sql);
-            ArrayList list;
-            try {
-                int idIndex = StatementUtil.getColumnIndexOrThrow(statement, "id");
-                int displayNumberIndex = StatementUtil.getColumnIndexOrThrow(statement, "displayNumber");
-                int numberKeyIndex = StatementUtil.getColumnIndexOrThrow(statement, "numberKey");
-                int addedAtIndex = StatementUtil.getColumnIndexOrThrow(statement, "addedAtEpochMillis");
-                list = new ArrayList<>();
-                while (statement.step()) {
-                    long id = statement.getLong(idIndex);
-                    String displayNumber = statement.getText(displayNumberIndex);
-                    String numberKey = statement.getText(numberKeyIndex);
-                    long addedAt = statement.getLong(addedAtIndex);
-                    list.add(new AllowedNumberEntity(id, addedAt, displayNumber, numberKey));
-                }
-            } finally {
-                statement.close();
-            }
-            return list;
-        } catch (Throwable undeclared) {
-            throw rethrow(undeclared);
-        }
     }
 
     @Override
